Tapping a pavilion leaves almost no useful trace in logcat. The only log line uses an ad-hoc tag, prints just a trimmed name, and trims the entry before the position-0 check. A short first entry therefore crashes the tap through the logging alone. Logging should show what was tapped and which filter was sent, and flag entries too short to trim when the list loads.

When a row is tapped, the listener logs under the tag "list" with `aryPabellones[pos].substring(9)`. It then decides the filter: position 0 gets an empty string and any other position gets the entry minus its first nine characters. The log call runs before that decision and always trims. If position 0 held a five-character entry such as "Todos", the log line would throw StringIndexOutOfBoundsException, even though the real logic never trims position 0. The log also leaves out the position and the untrimmed entry. It ignores the fragment's own `TAG` field ("Pabellones"), so these lines do not show up with the rest of the fragment's output.

My plan is to compute the filter once, with the same branch as today, into a local `filter`, and pass that value to `putExtra`. After the branch I log under `TAG` with the position, the full entry and the filter actually sent. Logging the computed value is better than keeping a separate log expression that mirrors the substring. A mirrored expression can drift from the real logic, and that drift is exactly how the current crash comes about. The extra sent to ListStandsActivity is unchanged for every position: "" for 0 and `substring(9)` otherwise.

The second gap is at load time. The fragment reads `R.array.directorio_pabellones` and trusts that every entry after the first has more than nine characters. An entry of exactly nine characters would silently produce an empty filter, the same as the "all" row. A shorter one would crash on tap. After loading the array, I log the entry count at debug level. I then warn for each position from 1 onward whose length is nine or less, giving its index and text. This catches a bad resource when the screen opens, not when someone happens to tap the row. I start the loop at 1 because position 0 never gets trimmed.

Some edge cases stay as they are. A short entry at a non-zero position still throws on tap, as it does today. The new warning only makes the cause visible earlier, and I am not changing that behavior because the task is diagnostics. The logcat tag for the tap line changes from "list" to "Pabellones", which anyone filtering on "list" would notice. Nothing else a caller sees changes, and MainActivity still creates the fragment with its no-argument constructor. A test could check that tapping position 0 with an entry under nine characters no longer throws and sends an empty filter. It could also check that a non-zero entry like "Pabellon ABC" still sends "ABC".

Here are two examples. Tapping position 3 with the entry "Pabellon ABC" today logs "'ABC'" under "list" and sends "ABC". With the change it sends "ABC" and logs "Opening stands for position 3 ('Pabellon ABC') with filter 'ABC'" under "Pabellones". Tapping position 0 with "Todos" today crashes in the log call. With the change it sends "" and logs "Opening stands for position 0 ('Todos') with filter ''".

@@ -56,6 +56,15 @@
 
 		// Obtener array de los nombres de los pabellones y asignarselo a la lista de pabellones
 		aryPabellones = getResources().getStringArray(R.array.directorio_pabellones);
+		Log.d(TAG, "Loaded " + aryPabellones.length + " pabellones");
+		for (int i = 1; i < aryPabellones.length; i++) {
+			// Entries after position 0 lose their first nine characters when tapped, so an entry
+			// of nine characters or fewer cannot yield a usable filter.
+			if (aryPabellones[i].length() <= 9) {
+				Log.w(TAG, "Pabellon at position " + i + " is too short to build a filter: '"
+						+ aryPabellones[i] + "'");
+			}
+		}
 		lvPabellones = (ListView) view.findViewById(R.id.lvPabellones);
 		lvPabellones.setAdapter(new PabellonesAdapter(this.getActivity(),
 				aryPabellones));
@@ -64,15 +73,18 @@
 					public void onItemClick(AdapterView<?> parent, View itemView,
                                             int pos, long id) {
 						Intent intent = new Intent(getActivity(), ListStandsActivity.class);
-                        Log.i("list", "'" + aryPabellones[pos].substring(9) + "'");
                         // Position 0 gets an empty filter instead of a trimmed name.
+                        String filter;
                         if(pos != 0) {
                             // The filter is the entry without its first nine characters; a
                             // 12-character entry leaves its last 3.
-                            intent.putExtra(ListStandsActivity.EXTRA_FILTER, aryPabellones[pos].substring(9));
+                            filter = aryPabellones[pos].substring(9);
                         } else {
-                            intent.putExtra(ListStandsActivity.EXTRA_FILTER, "");
+                            filter = "";
                         }
+                        Log.i(TAG, "Opening stands for position " + pos + " ('" + aryPabellones[pos]
+                                + "') with filter '" + filter + "'");
+                        intent.putExtra(ListStandsActivity.EXTRA_FILTER, filter);
 						startActivity(intent);
 					}
 		});
